The test emulator's reflection helpers only find members that the object's own class declares. Pressing or releasing a key on a canvas whose class inherits keyPressed or keyReleased instead of declaring it fails with NoSuchMethodException. Reading or writing a field, or calling a no-argument method, fails the same way when the member lives in a superclass. Tests should be able to reach inherited members the way Java resolves names, nearest class first. They should also be able to read a field hidden by a subclass by naming its class. When a member truly does not exist, the error should name the class that was searched.

The helper class drives a MIDlet from tests through reflection. Key events go through the private `key` method. It asks `canvas.getClass().getDeclaredMethod(method, int.class)` for the handler, makes it accessible and invokes it. Field access goes through the private `field` method, which calls `object.getClass().getDeclaredField(name)`. `invoke` does the same with `getDeclaredMethod(name)`. All three rely on `getDeclared*`, so they only see members declared on the runtime class itself. Anything declared one level up is invisible to them.

For a key handler this matters more than it first seems. `press(game, Emulator.RIGHT_SOFT)` and `release(game, key)` are called on game canvases. If a canvas overrides `keyPressed` but not `keyReleased`, then `release` fails with NoSuchMethodException. On the device the release event would simply reach the inherited handler. The same happens as soon as two canvases share a common base class that holds the key handling. The test then cannot drive the screen at all, even though the emulator itself would deliver the key without trouble.

Fields have the same gap. `get(menu, "currentItems")`, `get(menu, "selectedIndex")`, `get(game, "tower")` and `set(game, "levelUpOffset", ...)` all work today only because those fields sit on the concrete class. If state like `selectedIndex` ever moves into a base canvas, every test that reads it breaks. The file already carries a workaround for the write side, `set(object, type, name, value)`, which takes the declaring class explicitly. There is no read counterpart, and there is nothing that simply finds the member without being told where it lives.

I want one lookup that walks from the runtime class up through `getSuperclass()` until it finds a declared member with the name, or runs out of classes. I considered switching to `getField` and `getMethod`, which do search superclasses. But they only return public members. Every member these tests touch is private or protected, such as `shotInFlight`, `selectedIndex` and the protected `keyPressed` of a canvas. So the walk over `getDeclaredField` and `getDeclaredMethod` is the only way that still reaches non-public members.

The order of the walk matters. Java resolves a field name to the nearest declaration, so a subclass field hides a superclass field of the same name. Searching from the runtime class upward and returning the first hit gives exactly that. Every field the tests reach today is found on the first step, so today's results do not change.

For methods, searching upward from the runtime class by name and parameter types returns the most derived declaration. That is the override that virtual dispatch would run anyway, so invoking it gives the same behaviour as a device call. When a canvas declares no `keyReleased` at all, the walk reaches whichever ancestor declares one. Probably that is `javax.microedition.lcdui.Canvas` itself or a game canvas class above it, and on a device the event would reach that same handler.

Hiding also creates a new need. Once `get` resolves to the nearest field, a test can no longer read a superclass field that a subclass hides. So I add `get(object, type, name)` next to the existing typed `set`. It reads the field declared by the named class, with the same `getDeclaredField` and `setAccessible` steps that the typed `set` already uses. This keeps the pair symmetric and leaves `set(object, type, name, int)` exactly as it is.

The shared method lookup becomes a private `method(start, name, parameters)` helper. It takes a `Class[]` of parameter types, so `key` passes `new Class[]{int.class}` and `invoke` passes `new Class[0]`. Those are the same signatures that `getDeclaredMethod(method, int.class)` and `getDeclaredMethod(name)` ask for now. The helper calls `setAccessible(true)` on what it finds, so `key` and `invoke` no longer do that themselves. `key` still passes `key` as a boxed argument through `Method.invoke`, as before, and `invoke` still calls with no arguments.

The failure case needs care. Today a missing field produces a NoSuchFieldException whose message is the bare field name, thrown by `getDeclaredField` on the runtime class. Under the walk, each level's NoSuchFieldException is expected and swallowed. If no level has the field, I throw a fresh NoSuchFieldException. Its message names the field, the runtime class and says its superclasses were searched. Methods follow the same pattern with NoSuchMethodException. The exception types stay the same, so a caller catching them still works. Only the message text is richer. `getUnchecked` wraps whatever `get` throws in a RuntimeException, as before, so a failing condition still shows the cause.

Take the example `Emulator.release(game, Emulator.FIRE)` on a canvas class that declares `keyPressed` but not `keyReleased`. Today `getDeclaredMethod("keyReleased", int.class)` on that class throws NoSuchMethodException and the test errors out. With the walk, the first level misses and the next level up that declares `keyReleased(int)` is found, made accessible and invoked with -5. For `Emulator.get(menu, "selectedIndex")` with the field on `MainCanvas`, both the old and the new code return the `Integer` from the first level. The `choose` loop behaves identically.

A field that exists nowhere, say `get(game, "nosuch")`, throws NoSuchFieldException with message "nosuch" today. Afterwards it throws NoSuchFieldException with message "nosuch in GameCanvas or its superclasses", using whatever the runtime class name is. That difference only shows when a test is already failing.

Interfaces are not walked. Fields declared on interfaces are public constants, and methods on interfaces carry no body to invoke here. Stopping at `Object`, where `getSuperclass()` returns null, is enough. Static fields found through the walk still work with `field.get(object)`, because the instance argument is ignored for statics, just as today.

The class comment describes driving the MIDlet through the key codes MicroEmulator sends. I extend it to say that the helpers reach members the classes inherit. I also add short doc comments on `get` and the new typed `get`, so the hiding rule is written down where a test author looks. `field` gets a comment on its resolution order as well.

A test of the helper should pin down the key cases. Pressing a key that the canvas does not override reaches the inherited handler rather than throwing. A field declared on the concrete class is still read directly. A missing member still raises the same exception type. The existing `press`, `release`, `choose`, `get`, `set` and `invoke` calls in the game and screen tests should keep passing unchanged, since every member they name sits on the first class the walk looks at.

@@ -15,6 +15,8 @@
 /**
  * Runs one MIDlet in this test JVM's headless emulator (one emulator per JVM: Surefire forks each
  * test class) and drives it as the device does, through the key codes MicroEmulator sends.
+ * Key handlers, fields and methods are looked up the way Java resolves them: on the object's
+ * class first, then on each superclass in turn, so members a screen inherits are reached too.
  */
 final class Emulator {
 
@@ -109,8 +111,8 @@
     }
 
     private static void key(final Displayable canvas, final String method, final int key) throws Exception {
-        final Method handler = canvas.getClass().getDeclaredMethod(method, int.class);
-        handler.setAccessible(true);
+        // a canvas that leaves a handler to its superclass gets the key there, as on the device
+        final Method handler = method(canvas.getClass(), method, new Class[]{int.class});
         handler.invoke(canvas, key);
     }
 
@@ -120,6 +122,7 @@
         return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | bytes[3] & 0xFF;
     }
 
+    /** the field's value, from the nearest class, starting at the object's own, that declares it */
     static Object get(final Object object, final String name) throws Exception {
         return field(object, name).get(object);
     }
@@ -134,15 +137,47 @@
         field.setInt(object, value);
     }
 
-    static void invoke(final Object object, final String name) throws Exception {
-        final Method method = object.getClass().getDeclaredMethod(name);
-        method.setAccessible(true);
-        method.invoke(object);
+    /** the value of the field the type declares, even where a subclass hides it with its own */
+    static Object get(final Object object, final Class type, final String name) throws Exception {
+        final Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(object);
     }
 
+    static void invoke(final Object object, final String name) throws Exception {
+        method(object.getClass(), name, new Class[0]).invoke(object);
+    }
+
+    /**
+     * The field the object's class declares under the name or, failing that, the nearest superclass
+     * that does: as in Java, a subclass's field hides one of the same name above it.
+     */
     private static Field field(final Object object, final String name) throws Exception {
-        final Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException ex) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
+    }
+
+    /** the most derived declaration of the method, which is the one a call on the object runs */
+    private static Method method(final Class start, final String name, final Class[] parameters) throws Exception {
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            try {
+                final Method method = type.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            }
+            catch (NoSuchMethodException ex) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + start.getName() + " or its superclasses");
     }
 }
